This tab item binding hands out its indicator, tab name and root, but it gives no way to show the tab as selected or unselected. Every caller that builds a tab strip has to set the indicator's visibility, the root's selected state and the name's weight by hand. These can drift apart. Hiding the indicator with GONE can also change the tab's width when the selection moves.

The binding should let a caller select or deselect the tab in one call and ask whether it is selected. It should also let a caller set the tab's label, and allow these calls to be chained after inflating.

Right now the binding only does lookups. bind finds the indicator and the tab name by id and casts the root to a RelativeLayout. That same root object is stored twice, as rootLayout and as tabLayout. After that, the binding is just three public final fields and getRoot. Whatever a tab looks like when it is selected is decided outside this class, by whoever holds the fields.

For a tab item, "selected" involves several pieces of state at once. The root's View selected flag drives any selector drawables or color state lists in the layout. The indicator's visibility is the obvious marker. A bolder tab name is the usual extra cue. Nothing here ties these together, so any call site can update one and forget another. The header comment already describes the item as an indicator plus a tab name inside a RelativeLayout. That makes selection state this file's own concern, not a general helper that would fit any binding.

I plan three instance methods. setSelected applies the whole selected or unselected look. isSelected reports the current state. setTabName sets the label. Both setters return the binding itself, so a freshly inflated item can be labelled and selected in one expression. The existing fields stay public and final, and inflate and bind are unchanged. Anything that reaches into indicator, tabName or tabLayout directly today keeps working as before.

For the selected flag, the root is the right place to store it. ViewGroup.setSelected passes the state down to every child, so the indicator and the tab name become selected along with it. Any state-list drawables or colors declared on them follow without extra calls. tabLayout is the very same object as rootLayout, so setting the flag once covers the tabLayout field too. The comment on tabLayout should say so.

isSelected reads rootLayout.isSelected() rather than a private boolean. That avoids a second source of truth. If a caller sets the flag on the root directly, isSelected still reports it correctly. The trade-off is that the indicator and the typeface are only updated through setSelected. I state that in the method's comment so nobody expects setting the root's flag to redraw the indicator.

For the indicator I use View.INVISIBLE when the tab is not selected, not View.GONE. In a RelativeLayout, a gone child no longer takes part in measurement. If any sibling is positioned relative to the indicator, or the indicator sets the item's minimum height, the tab would resize as the selection moves across a strip. INVISIBLE keeps the space reserved. The indicator field is typed as a plain View, and setVisibility exists on every View, so this works whatever widget the layout uses for that id.

For the tab name I use Typeface.create(tabName.getTypeface(), style), with Typeface.BOLD when selected and Typeface.NORMAL otherwise. The two-argument TextView.setTypeface(tf, style) looks simpler, but with NORMAL it only turns off fake bold and keeps tf as it is. It cannot make an already bold typeface regular again. Typeface.create on the current family gives back the requested style of that same family, so a custom font is kept. getTypeface can return null when no typeface was set, and Typeface.create accepts null and falls back to the default family. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds against.

Here is a worked example. A caller inflates the item and calls setTabName("Live").setSelected(true). The root, and through it tabLayout, the indicator and the tab name, all report isSelected() as true. The indicator is VISIBLE and the name is drawn bold. A later setSelected(false) leaves the root unselected, the indicator INVISIBLE and the name in the normal style of the same family, and isSelected() returns false. Today the same result needs three separate calls on three fields. If one is skipped, the result is, for example, a visible indicator under a tab whose root is no longer selected.

One edge case: if the layout declares the tab name as bold by default, the first setSelected(false) makes it regular. That is the intended meaning of unselected, but it changes that item's resting look, so the comment says the name uses the normal style when unselected. Another: bind does not call setSelected. A newly bound item therefore looks exactly as the layout XML specifies until a caller chooses a state. Syncing the state inside bind would change what bind returns today, and this change must not do that. Calling setSelected twice with the same value is harmless, because each call just sets the same visibility, flag and typeface again.

I also considered putting the selected look entirely into XML selectors, for example a visibility selector for the indicator. Visibility cannot be driven by a state list, and neither can font weight on older platforms. Doing it in code on the binding is the simplest option that covers all three pieces. A separate boolean field was another option, but it could go out of sync with the root's own flag for no gain.

The comments need small updates. The header gains a sentence about selection. The indicator comment notes that its visibility changes with selection. The tabLayout comment notes that the selected flag is stored on it. The tab name gets a short note about being bolded. No existing comment becomes false: getRoot and tabLayout are still the same object, and bind's error path and its messages do not change.

A test should inflate the item and check that setSelected(true) makes isSelected() true on the binding, the root and tabLayout. It should check that the indicator is VISIBLE and that tabName.getTypeface().getStyle() includes Typeface.BOLD. After setSelected(false), it should find INVISIBLE, a non-bold style and isSelected() false. It should also confirm that setTabName sets the text and returns the same binding instance, so that chaining works.

@@ -2,10 +2,12 @@
  * Binds a tab item whose RelativeLayout root holds an indicator view and a tab name TextView. bind
  * looks up these two ids by name. It uses the root itself as tabLayout instead of searching for
  * it, so getRoot and tabLayout return the same object. If either lookup fails, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. setSelected shows the tab as selected or unselected in one
+ * call, keeping the root's selected flag, the indicator and the tab name's weight in step.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,23 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Typed as a plain View, so any view class can carry this id without a cast failure.
+   * Typed as a plain View, so any view class can carry this id without a cast failure. setSelected
+   * makes it visible while selected and invisible, not gone, otherwise.
    */
   @NonNull
   public final View indicator;
 
   /**
    * Always the root view itself, not a separate child, so changes made through it affect getRoot's
-   * view.
+   * view. This is also where setSelected stores the selected flag.
    */
   @NonNull
   public final RelativeLayout tabLayout;
 
+  /**
+   * setSelected draws this bold while selected and in the normal style of its current family
+   * otherwise.
+   */
   @NonNull
   public final TextView tabName;
 
@@ -56,6 +63,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows this tab as the selected or unselected one. The selected flag is set on the root, which
+   * passes it on to every child, so selector drawables and color state lists on the indicator and
+   * tab name follow it. The indicator is shown only while selected and is made invisible rather
+   * than gone otherwise, so the tab keeps its size when the selection moves. The tab name is drawn
+   * bold while selected and in the normal style of its current family otherwise.
+   */
+  @NonNull
+  public DiscoverOnlineStarTagItemBinding setSelected(boolean selected) {
+    rootLayout.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tabName.setTypeface(
+        Typeface.create(tabName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    return this;
+  }
+
+  /**
+   * Reports the selected flag as held by the root view. A flag set on the root directly is
+   * reported too, but only setSelected updates the indicator and the tab name's weight.
+   */
+  public boolean isSelected() {
+    return rootLayout.isSelected();
+  }
+
+  /**
+   * Sets the text shown as the tab name and returns this binding, so a freshly inflated item can be
+   * labelled and selected in one expression.
+   */
+  @NonNull
+  public DiscoverOnlineStarTagItemBinding setTabName(@Nullable CharSequence text) {
+    tabName.setText(text);
+    return this;
   }
 
   @NonNull
